UpdateSuspendLambda gives its creator no sign of when its longer call is under way. Body 0 can sit in its mutation and body 1 can stay in its collection for a long time, and a screen that wants to show this has nothing to go by. Let whoever creates the object optionally be told when that call starts and when it is over, for both bodies. The end must be reported exactly once, whether the call finishes at once, finishes after suspending, or fails. Code that does not ask for this must keep working as it does today.

Each body of t makes one call that may take a long time: wi.z_2.i for kind 0 and zi.n_2.i for the other kind. Both follow the same pattern. The label goes to 1, the outcome is compared with the suspended marker, and a later entry at label 1 hands the resumed value to mb.l.c0. The points where the call begins and ends are therefore clear inside t, but nothing is passed on from either of them.

The creator cannot easily work this out from outside. The label is a public var, but it is set to 1 before the call and neither branch 1 moves it on, so label 1 means both that the call is in progress and that it is over. Moreover l does not run t on the object it is invoked on; it runs it on the copy that k returns. Someone holding the object they constructed is looking at the wrong instance.

That last point decides the shape of the option. A listener set as a var after construction would be lost as soon as k makes its copy, unless k copied it as well. I prefer an optional last constructor parameter, onRunningChange, which takes a Boolean and defaults to null, in line with how the other captured values already travel. Both branches of k have to pass it along. If one forgets it, the code still compiles, because of the default, and that body silently never reports anything. This is the easiest mistake to make here, so the comment on k says that the listener is carried over.

One callback with a Boolean is enough. Two separate callbacks for start and end would lengthen a constructor that already has nine parameters, and a caller would nearly always need both. Reporting different things for the two bodies is not necessary either, since the creator chooses kind and knows which body it asked for.

The start is simple: report true just before the call. The end has three routes. The call may return something other than the suspended marker, in which case t carries on without ever entering label 1. It may throw before it suspends. Or it may suspend, and then the end comes with the next entry at label 1. I put the first two in a helper, startCall, whose finally block reports false unless the outcome was the marker. The third goes into finishCall, which wraps mb.l.c0 in a finally of its own. That call probably rethrows when the value carries a failure, cancellation included, so a plain report placed after it would be skipped in just the case where a progress display most needs clearing.

Take kind 0 where wi.z_2.i returns the marker and later resumes normally. Under the present lines t returns the marker, then passes through branch 1, and the creator hears nothing. With the new lines the listener gets true before the call and nothing when t returns the marker, because pending is true. It then gets false when branch 1 runs finishCall. If the same call returns at once with an ordinary value, the listener gets true and then false within the first pass, and branch 1 is never entered, so there is no second false.

Take the other kind with the collection suspended and then resumed with a failure. Today mb.l.c0 probably throws and the exception leaves t unannounced. With the new lines the same exception still leaves t, but the listener has received false first. A flow that never completes by itself probably ends only this way, so for body 1 this may well be the usual ending.

A resume could arrive on another thread before startCall has returned. That is safe: true has already been delivered by then, and pending is a local that depends only on the outcome of this call, so the two helpers cannot both report false. The listener runs on whichever thread enters t, so a caller touching views has to take care of that itself. A listener that throws on true stops the call from starting, and one that throws on false replaces any exception on its way out. I accept both rather than swallow errors.

For existing callers the default of null means the helpers only make the same calls as before, in the same order. Kotlin callers passing nine arguments still compile. A Java caller would not benefit from a Kotlin default, so I mark the constructor with JvmOverloads, which keeps a nine-argument constructor available to it.

Tests should start the object through l, not t, so that the copy made by k is covered, and should do so for both kinds. For each they should record the listener's values when the call returns at once, when it suspends and resumes, when it throws immediately, and when it resumes with a failure. Every case should give exactly true then false, with the exception still coming through in the failing ones. While the call is suspended only true should have been recorded.

@@ -3,13 +3,14 @@
  * when that call resumes. k copies the captured values and stores its first argument in result.
  * Body 0 reads result as a flow and runs MutateBlockLambda through MutateScopeLambda with
  * y.k1_2.Default and the mutex held in repository. Body 1 reads result as a scope and collects the
- * holder's v flow with an r5.t_2 collector.
+ * holder's v flow with an r5.t_2 collector. In both bodies onRunningChange, if given, is told when
+ * the longer call starts and when it is over.
  */
 package app.ui
 
 import android.content.Context
 
-class UpdateSuspendLambda(
+class UpdateSuspendLambda @JvmOverloads constructor(
     val repository: Any?,
     val viewModel: Any?,
     val store: Any?,
@@ -19,21 +20,27 @@
     val fallback: Any?,
     continuation: tf.c_2?,
     // Selects which of the two merged lambda bodies runs.
-    val kind: Int
+    val kind: Int,
+    // Called with true just before the longer call starts and with false once it is over, also
+    // when it fails. It runs on the thread that runs t.
+    val onRunningChange: ((Boolean) -> Unit)? = null
 ) : vf.j_2(2, continuation), eg.p_2 {
     var label = 0
     var result: Any? = null
 
     /**
-     * Any kind other than 0 copies as 1, which t handles the same way.
+     * Any kind other than 0 copies as 1, which t handles the same way. The copy is what runs, so
+     * it has to carry onRunningChange too.
      */
     override fun k(value: Any?, continuation: tf.c_2): tf.c_2 =
         when (kind) {
             0 -> UpdateSuspendLambda(
-                repository, viewModel, store, callback, source, options, fallback, continuation, 0
+                repository, viewModel, store, callback, source, options, fallback, continuation, 0,
+                onRunningChange
             )
             else -> UpdateSuspendLambda(
-                repository, viewModel, store, callback, source, options, fallback, continuation, 1
+                repository, viewModel, store, callback, source, options, fallback, continuation, 1,
+                onRunningChange
             )
         }.apply {
             result = value
@@ -45,6 +52,34 @@
      */
     override fun l(p1: Any?, p2: Any?): Any? =
         (k(p1, p2 as tf.c_2) as UpdateSuspendLambda).t(of.a0_2.a)
+
+    /**
+     * Reports true and makes the longer call. If the call suspends, finishCall reports false when
+     * it resumes; if it returns at once or throws, false is reported here.
+     */
+    private inline fun startCall(call: () -> Any?): Any? {
+        var pending = false
+        onRunningChange?.invoke(true)
+        try {
+            val outcome = call()
+            pending = outcome === uf.a_2.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            if (!pending) onRunningChange?.invoke(false)
+        }
+    }
+
+    /**
+     * Takes the value the longer call resumed with and reports false, even if that value makes
+     * mb.l.c0 throw.
+     */
+    private fun finishCall(value: Any?) {
+        try {
+            mb.l.c0(value)
+        } finally {
+            onRunningChange?.invoke(false)
+        }
+    }
 
     override fun t(value: Any?): Any? {
         val suspended = uf.a_2.COROUTINE_SUSPENDED
@@ -61,14 +96,16 @@
                     // The label is set before the call so that a resume after suspension goes to
                     // branch 1.
                     label = 1
-                    val outcome = wi.z_2.i(
-                        MutateScopeLambda(y.k1_2.Default, mutex, block, null),
-                        this
-                    )
+                    val outcome = startCall {
+                        wi.z_2.i(
+                            MutateScopeLambda(y.k1_2.Default, mutex, block, null),
+                            this
+                        )
+                    }
                     if (outcome === suspended) return suspended
                 }
                 1 -> {
-                    mb.l.c0(value)
+                    finishCall(value)
                 }
                 else -> {
                     b3.a_2.g("call to 'resume' before 'invoke' with coroutine")
@@ -92,11 +129,11 @@
                     label = 1
                     // The body stays suspended here for as long as zi.n_2.i is collecting
                     // stateFlow.
-                    val outcome = zi.n_2.i(stateFlow, collector, this)
+                    val outcome = startCall { zi.n_2.i(stateFlow, collector, this) }
                     if (outcome === suspended) return suspended
                 }
                 1 -> {
-                    mb.l.c0(value)
+                    finishCall(value)
                 }
                 else -> {
                     b3.a_2.g("call to 'resume' before 'invoke' with coroutine")
